The one-time locale sync in the startup runnable can overwrite a language the user already picked at system level. It asks live activity delegates for the app's current locales. When no delegate is live yet, which is common when this runs early at startup, it treats the system as having no locales and pushes the stored ones over whatever the system holds. The sync should only fill in locales when the system really has none for the app. The sync logic should also be easier to follow than the current labelled block, which includes a branch that can never run.

Action code 1 in `run` does three things inline. It checks that the SDK is at least 33 and that the marker component `AppLocalesMetadataHolderService` is not yet enabled. It works out which locales the system currently holds for the app. If that set is empty, it reads the stored locales from `LocaleStorage` and hands them to the locale service. Then it enables the marker component with flag 1, so the transfer happens only once. After all that, and whatever the outcome, it sets `ActivityDelegate.localeSyncDone`.

The weak spot is how the current locales are found. The code builds a `SmallSetIterator` over `ActivityDelegate.activeDelegates` and takes the first delegate whose weak reference is still alive and whose `context` field is set. It asks that context for the "locale" system service. If the iterator runs out before such a delegate turns up, `systemService` is null, the loop breaks, and `appLocales` becomes `AppLocales.EMPTY`. The same thing happens when the first live delegate has no locale service.

An empty result is then read as "the system has nothing for this app", and the stored locales are pushed. The comment right above that push promises that a choice already recorded in the system is not overwritten. That promise holds only if some activity delegate happens to be alive when the runnable runs.

This runnable is a startup job, and it may run before any activity has created its delegate. In that window the system's recorded choice is never consulted. The app's own stored value wins even when it is stale.

Here is a concrete case. The system has "fr" recorded for the app, storage holds "en", and no delegate is live. Today `appLocales` is EMPTY, its `wrapper.localeList` is empty, and `setApplicationLocales` is called with the list built from "en". The user's French choice is replaced. With a live delegate in the same situation, the code reads "fr", sees a non-empty list, skips the push and only enables the component. The outcome depends on timing, not on the data.

Per-app locales are a property of the package, not of a particular activity. So the "locale" service from any context of the app reports the same application locales. The runnable already holds such a context in `b`, and it already uses it to get the service for the write. So when no delegate supplies a context, the natural fallback is to ask the runnable's own context. I keep the delegate walk first so that behaviour with a live delegate does not change at all. That includes the existing case where the first live delegate's context returns no locale service: it still yields null and therefore EMPTY, exactly as before. Only the "no live delegate" path changes.

I considered dropping the delegate walk and always using `b`. That is simpler, but it changes which context answers when delegates exist. The walk mirrors how the delegates themselves resolve application locales, so I would rather not alter that path here.

While I am in this block, there is a second problem to deal with. Inside the outer `if (sdkInt >= 33)` sits another `if (sdkInt >= 33)` whose `else` branch reads `ActivityDelegate.requestedLocales`. That branch can never run, because the outer check already guarantees the condition. It makes the reader believe a pre-33 path exists here when it does not. The labelled `findLocales` block with a `while (true)` that breaks in two different ways is also hard to reason about. The fallback would make it harder still.

So I am restructuring code 1 into three private static helpers. `syncStoredLocales(Context)` holds the SDK check, the component check, the conditional push and the component enable. It uses early returns instead of nested ifs. `findLocaleService(Context)` walks the delegates and returns the first live delegate context's locale service, or the given context's service when none is live. `readSystemLocales(Object)` turns a service into `AppLocales`, or returns `AppLocales.EMPTY` when the service is null.

The `case 1` arm then just calls `syncStoredLocales(this.b)` and sets `localeSyncDone`. Keeping the flag assignment in the switch arm makes it obvious that it runs on every path. The existing comment saying the flag is set even on older SDKs or when the component was already enabled stays true. The explanatory comments about state 1, flag 1 and the no-overwrite rule move along with the code they describe. The class comment gains a sentence on where the current locales are read from.

Several things stay as they are. The component name, the enabled state values and the `DONT_KILL_APP` flag are unchanged, because the enabled marker is persisted state that later runs and probably the delegate code rely on. `LocaleStorage.readLocales` is still read only when the current list is empty. The write still goes through `context.getSystemService("locale")` with a null check. Codes 0, 2 and 3 are untouched, and the public constructor and fields `a` and `b` keep their names and meaning. Every import remains in use: `Build`, `ComponentName`, `LocaleList`, `SmallSetIterator`, `WeakReference` and the helper classes all appear in the helpers. `ActivityDelegate.requestedLocales` is simply no longer read from here, and I leave it where it is defined.

A few edge cases deserve a look. Suppose storage holds nothing and the system also holds nothing. Then `forLanguageTags` gets whatever empty value storage returns and an empty list is written, which is the same as before. The fallback only makes the push rarer, never more frequent, so it cannot introduce a new overwrite. Suppose the app context itself returns no locale service, which is unlikely on 33 or later. The result is EMPTY and the push step's own null check skips the write, again the same as today.

Tests should pin down four cases, all on API 33 with the component disabled. First, no live delegates, system "fr", storage "en": no write happens, the component becomes enabled and the flag is set. Second, no live delegates, system empty, storage "en": "en" is written. Third, a live delegate with system "fr": no write, unchanged from today. Fourth, the component is already enabled: neither read nor write happens, but the flag is still set. Below API 33 only the flag should change.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one of four startup jobs for a Context, chosen by an action code. Code 0
  * passes the context to AdjustInstance.c. Code 1 syncs the app's stored locales into the system
- * locale service on API 33 and above, then marks the sync done. Code 2 hands code 3 to a fresh
+ * locale service on API 33 and above, then marks the sync done. The app's current locales are
+ * read through a live activity delegate, or through the context itself when none is live, and
+ * a choice already recorded by the system is kept. Code 2 hands code 3 to a fresh
  * background executor. Code 3 runs StartupInitializer.initialize with a pass-through continuation.
  */
 package com.adjust.sdk;
@@ -50,70 +52,7 @@
                 AdjustInstance.c(this.b);
                 return;
             case 1:
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 33 there is no system per-app locale service, so only the done flag is
-                // set.
-                if (sdkInt >= 33) {
-                    Context context = this.b;
-                    // Enabled state 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled
-                    // at the end, so a later run that finds it already enabled skips the whole
-                    // transfer.
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Hands the locales stored by the app to the system locale service once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        AppLocales appLocales;
-                        findLocales:
-                        {
-                            if (sdkInt >= 33) {
-                                SmallSetIterator iterator = new SmallSetIterator(ActivityDelegate.activeDelegates);
-                                // Walks live delegates and stops at the first whose context is
-                                // still set. That context's locale service, if present, supplies
-                                // the current app locales; a missing service or an exhausted list
-                                // leaves them empty.
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList localeList = LocaleManagerHelper.getApplicationLocales(systemService);
-                                        appLocales = new AppLocales(new PlatformLocales(localeList));
-                                        break findLocales;
-                                    }
-                                    break;
-                                }
-                                appLocales = AppLocales.EMPTY;
-                            } else {
-                                appLocales = ActivityDelegate.requestedLocales;
-                                if (appLocales == null) {
-                                    appLocales = AppLocales.EMPTY;
-                                }
-                            }
-                        }
-                        // Stored locales are pushed only when the system has none for the app, so
-                        // a choice already recorded there is not overwritten here.
-                        if (appLocales.wrapper.localeList.isEmpty()) {
-                            String storedLocales = LocaleStorage.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerHelper.setApplicationLocales(systemService, LocaleListHelper.forLanguageTags(storedLocales));
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP, so enabling the marker component does not stop
-                        // the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
+                syncStoredLocales(this.b);
                 // This flag is set even when the SDK is older or the component was already
                 // enabled.
                 ActivityDelegate.localeSyncDone = true;
@@ -128,4 +67,59 @@
                 return;
         }
     }
+
+    // Hands the locales stored by the app to the system locale service once. Below API 33 there
+    // is no system per-app locale service, so nothing happens here.
+    private static void syncStoredLocales(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // Enabled state 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled at the end,
+        // so a later run that finds it already enabled skips the whole transfer.
+        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        AppLocales appLocales = readSystemLocales(findLocaleService(context));
+        // Stored locales are pushed only when the system has none for the app, so a choice
+        // already recorded there is not overwritten here.
+        if (appLocales.wrapper.localeList.isEmpty()) {
+            String storedLocales = LocaleStorage.readLocales(context);
+            Object systemService = context.getSystemService("locale");
+            if (systemService != null) {
+                LocaleManagerHelper.setApplicationLocales(systemService, LocaleListHelper.forLanguageTags(storedLocales));
+            }
+        }
+        // Flag 1 is DONT_KILL_APP, so enabling the marker component does not stop the running
+        // process.
+        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
+
+    // Walks live delegates and takes the locale service of the first whose context is still set.
+    // When no delegate is live, as at startup before any activity exists, the service comes from
+    // the given context instead, since per-app locales are the same for every context of the app.
+    private static Object findLocaleService(Context fallback) {
+        SmallSetIterator iterator = new SmallSetIterator(ActivityDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return fallback.getSystemService("locale");
+    }
+
+    // Reads the current app locales from the locale service; a missing service leaves them empty.
+    private static AppLocales readSystemLocales(Object localeService) {
+        if (localeService == null) {
+            return AppLocales.EMPTY;
+        }
+        LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeService);
+        return new AppLocales(new PlatformLocales(localeList));
+    }
 }
